The brewing registry accepts PSEUDO_PIECE and field_8725 as brewing ingredients, but no recipe uses either of them. Players can put them in the ingredient slot and nothing ever brews. The quality value carried by METH_QUALITY is also never set or read by any brewing result.

Both ingredients should do something with an ACID_POTION, in either slot order. PSEUDO_PIECE should cut the potion and lower its quality. field_8725 should refine it and raise its quality again. Quality must stay between 0 and 100. A potion that cannot change any further should not use up the ingredient.

Right now the registry mixin does three things. It reports field_21086, field_8725 and PSEUDO_PIECE as valid ingredients. It reports the poison-to-acid pairing as a recipe. It crafts a fresh ACID_POTION for that pairing. isCustomRecipe only delegates to isAcidRecipe, and craftCustom only has the acid branch, so for any other pair it returns class_1799.field_8037. Two of the three accepted ingredients therefore lead nowhere. The ingredient check lets them into the stand, and the recipe check then falls through to the original registry method, which probably knows nothing about them.

The file already holds the pieces for a quality mechanic, but nothing calls them. matches checks an item pair in either order. getQuality reads METH_QUALITY from both stacks, with 100 as the default, and takes the minimum. withQuality writes a value clamped to 0..100. The natural next step is to give the idle ingredients recipes built on these helpers, rather than writing fresh checks.

I add two predicates next to isAcidRecipe. isCutRecipe matches an ACID_POTION with PSEUDO_PIECE, and isRefineRecipe matches an ACID_POTION with field_8725, both through matches so the slot order does not matter. isCustomRecipe becomes the OR of all three predicates. craftCustom gains two branches after the acid branch. Each builds a new ACID_POTION and sets its quality with withQuality, from getQuality minus CUT_STEP or plus REFINE_STEP. These are two private static final constants, 25 and 10. The check and the craft use the same predicates, in the same way the acid recipe already does, so they cannot disagree about what matches.

I use getQuality instead of reading the potion stack directly because of its default. The ingredient stack has no METH_QUALITY, so it reads as 100, and the minimum is simply the potion's own quality. The order of the arguments does not matter. An acid potion with no quality component also reads as 100. That fits the fresh acid the first recipe produces, which gets no component. I leave that recipe's output untouched so existing potions and saved stacks keep their behaviour.

The main edge cases are at the bounds. If an acid potion at quality 0 still matched the cut recipe, the stand would consume a PSEUDO_PIECE and hand back the same thing. The same applies to a potion at 100 with field_8725. So the cut predicate also requires getQuality > 0, and the refine predicate requires getQuality < 100. When neither holds, the pair is not a custom recipe, craftCustom returns an empty stack, and the original methods take over as before. Within the bounds, withQuality's clamp keeps a single step from overshooting.

Take an ACID_POTION without a quality component and a PSEUDO_PIECE. Today vapeaholic$hasAcidRecipe does not set a return value, and nothing brews. With the change, getQuality gives min(100, 100) = 100, which is above 0. The result is an ACID_POTION with METH_QUALITY 75. Cutting a potion at 10 gives max(0, 10 - 25) = 0, and a further PSEUDO_PIECE no longer matches. A potion at 95 with field_8725 gives min(100, 105) = 100. At 100, field_8725 stops matching.

The file header says there is one extra recipe and that the check and craft share isAcidRecipe. Both statements become false, so I rewrite it to describe the cut and refine recipes and the shared predicates. The comment in craftCustom about the output carrying no input data stays accurate for the acid branch it sits in. The injector method names and the ingredient list do not change, so the mixin targets and anything that depends on them stay as they are.

A test should cover both slot orders for each new recipe. It should check that a missing quality reads as 100 and yields 75 after a cut. It should check the clamped results at 0 and 100, and that the predicates reject a potion already at the matching bound. It should also confirm that the poison-plus-field_21086 pairing still yields an ACID_POTION with no quality component.

@@ -1,9 +1,11 @@
 /*
- * Extends the brewing recipe registry with extra ingredients and one extra recipe. Three items are
+ * Extends the brewing recipe registry with extra ingredients and extra recipes. Three items are
  * accepted as valid ingredients. Pairing a field_8574 stack that has field_8982 contents with a
  * field_21086 stack, in either order, is reported as a recipe whose output is a fresh ACID_POTION.
- * The recipe check and the craft share isAcidRecipe, so they agree on what matches, and anything
- * else falls through to the original registry methods.
+ * An ACID_POTION paired with PSEUDO_PIECE comes out cut, its METH_QUALITY lowered, and one paired
+ * with field_8725 comes out refined, its METH_QUALITY raised; a missing quality reads as 100 and
+ * results stay within 0 to 100. The recipe check and the craft share the same predicates, so they
+ * agree on what matches, and anything else falls through to the original registry methods.
  */
 package com.Veldezo.viperr.mixin;
 
@@ -25,6 +27,9 @@
 
 @Mixin(class_1845.class)
 public class BrewingRecipeRegistryMixin {
+	private static final int CUT_STEP = 25;
+	private static final int REFINE_STEP = 10;
+
 	/**
 	 * Returning true cancels the original check for these three items only; all other stacks still
 	 * go through it.
@@ -55,13 +60,22 @@
 	}
 
 	private static boolean isCustomRecipe(class_1799 firstStack, class_1799 secondStack) {
-		return isAcidRecipe(firstStack, secondStack);
+		return isAcidRecipe(firstStack, secondStack) || isCutRecipe(firstStack, secondStack)
+				|| isRefineRecipe(firstStack, secondStack);
 	}
 
 	private static class_1799 craftCustom(class_1799 firstStack, class_1799 secondStack) {
 		if (isAcidRecipe(firstStack, secondStack)) {
 			// The output carries no data from either input stack.
 			return new class_1799(ModItems.ACID_POTION);
+		}
+
+		if (isCutRecipe(firstStack, secondStack)) {
+			return withQuality(new class_1799(ModItems.ACID_POTION), getQuality(firstStack, secondStack) - CUT_STEP);
+		}
+
+		if (isRefineRecipe(firstStack, secondStack)) {
+			return withQuality(new class_1799(ModItems.ACID_POTION), getQuality(firstStack, secondStack) + REFINE_STEP);
 		}
 
 		return class_1799.field_8037;
@@ -89,6 +103,18 @@
 				|| isPoisonPotion(secondStack) && firstStack.method_31574(class_1802.field_21086);
 	}
 
+	private static boolean isCutRecipe(class_1799 firstStack, class_1799 secondStack) {
+		// A fully cut potion has nothing left to lose, so it no longer matches.
+		return matches(firstStack, secondStack, ModItems.ACID_POTION, ModItems.PSEUDO_PIECE)
+				&& getQuality(firstStack, secondStack) > 0;
+	}
+
+	private static boolean isRefineRecipe(class_1799 firstStack, class_1799 secondStack) {
+		// A potion already at full quality is left alone instead of using up the ingredient.
+		return matches(firstStack, secondStack, ModItems.ACID_POTION, class_1802.field_8725)
+				&& getQuality(firstStack, secondStack) < 100;
+	}
+
 	private static boolean isPoisonPotion(class_1799 potionStack) {
 		class_1844 contents = potionStack.method_58694(class_9334.field_49651);
 		// A null contents component counts as no match rather than causing a failure.
